Every upload listener gives up after exactly 30 seconds without a progress report. The watchdog then cancels the upload. That is too short for slow networks or large first chunks. It is also unwanted for callers that manage their own cancellation. Today there is no way to change or turn off that window short of copying the class. Callers should be able to choose the inactivity window per listener, or switch the watchdog off. Listeners built the way they are today must keep the current 30-second behaviour.

The listener arms a watchdog on the main looper. `onStart` posts `TIMEOUT_ACTION` with `TIMEOUT_MS` as the delay. `onProgress` removes the pending callback and posts it again with the same delay. `TIMEOUT_MS` is a private static constant of 30000, and every instance shares it. The class header also promises a 30-second watchdog. When the delay runs out, `TIMEOUT_ACTION` calls `cancel`, which reports `onCanceled` once. So a listener that sees no progress for 30 seconds is cancelled whatever the upload is doing. Nothing in the class lets a subclass or an anonymous instance pick another window.

The timeout belongs to each listener, so I want it to be per-instance state set at construction. A final `timeoutMs` field is filled by two new constructors, one taking only the timeout and one taking a session id plus the timeout. The existing no-argument and session-id constructors delegate with a default of 30000. Subclasses such as the persisted listener and the anonymous listener built in the uploader keep compiling and keep the 30-second window. A call like `new UploadListener(null)` from a subclass still resolves to the `String` overload, because `null` cannot convert to `long`, so the new overloads add no ambiguity.

I prefer a constructor argument to a setter. A setter called after `onStart` would leave an already posted callback with the old delay. The watchdog would then disagree with the reported value until the next progress report. With a final field, the window a listener reports through `getTimeoutMs` is always the one the watchdog uses. A global static setter is wrong for the same reason the constant is: one slow upload should not change the others.

Turning the watchdog off has to be possible too. I treat zero and negative values as "no watchdog" rather than rejecting them. That matches how callers would naturally say "never time out". It also avoids posting a callback with a non-positive delay, which `Handler.postDelayed` would run at once and so cancel immediately. That would be the worst possible reading of 0.

`onStart` and `onProgress` both need the same arm-or-skip logic, so I pull it into one private `armWatchdog` helper. It always calls `removeCallbacks(TIMEOUT_ACTION)` and then posts only when `timeoutMs > 0`. That is exactly what `onProgress` does today for a positive window. For `onStart` there is one small difference. Today a second `onStart` posts a second copy without removing the first. The earlier copy then still fires on its original schedule, which is earlier than the restart implies. Removing first makes a restart arm the full window again. `onSuccess`, `onError` and `onCanceled` keep disarming through `removeCallbacks`, which is harmless when nothing was posted.

Take an example. A listener built with the new timeout constructor and 120000 gets `onStart` at t=0 and no progress. Under the present lines it is cancelled at t=30000. Under the new lines it is cancelled at t=120000. If the same listener gets `onProgress(0.4)` at t=100000, the watchdog moves to t=220000 and `getPercent` returns 0.4. A listener built with 0 is never cancelled by the watchdog. Today it would hit `onCanceled` at t=30000 with `isCancelled` true; now `isCancelled` stays false until someone calls `cancel` or `onCanceled` explicitly. A listener built with the no-argument constructor still cancels at t=30000.

The implicit start in `onProgress` stays as it is. A progress report before `onStart` still calls the overridable `onStart`, which arms the watchdog. `armWatchdog` then runs again right away. The remove-then-post pattern leaves exactly one pending callback, so that double call is harmless. The class header comment has to stop claiming a fixed 30-second watchdog. I reword it to say the window defaults to 30 seconds, is configurable per listener, and is disabled by a non-positive value.

Tests should pin these points down:
- The default constructors still produce a 30000 window, visible through `getTimeoutMs`.
- A custom window delays the cancellation accordingly when the main looper is advanced.
- A non-positive window never calls `onCanceled` on its own.
- A second `onStart` does not leave an earlier callback that fires before the new window ends.

The existing recorder in the uploader tests uses the no-argument constructor and should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Tracks one upload's flags, progress and timing, and runs a 30-second inactivity watchdog on the
- * main looper. onStart arms the watchdog and each onProgress rearms it. onSuccess, onError and
+ * Tracks one upload's flags, progress and timing, and runs an inactivity watchdog on the main
+ * looper. The window is 30 seconds by default, can be chosen per listener through the constructor,
+ * and a zero or negative window disables the watchdog. onStart arms the watchdog and each
+ * onProgress rearms it. onSuccess, onError and
  * onCanceled disarm it. If the watchdog fires it calls cancel, which reports onCanceled once.
  * Subclasses that override callbacks need to call super to keep the state and watchdog in step.
  */
@@ -18,8 +20,12 @@
  */
 public abstract class UploadListener implements Cancelable {
     private static final Logcat LOGCAT = Logcat.obtain(UploadListener.class);
-    private static final int TIMEOUT_MS = 30000;
+    private static final long DEFAULT_TIMEOUT_MS = 30000;
     private String sessionId = UUID.randomUUID().toString();
+    /**
+     * Inactivity window of the watchdog in milliseconds; zero or negative disables it.
+     */
+    private final long timeoutMs;
     /**
      * start is set by onStart and end only by onSuccess.
      */
@@ -34,10 +40,24 @@
     private final Runnable TIMEOUT_ACTION = this::cancel;
 
     public UploadListener() {
+        this(DEFAULT_TIMEOUT_MS);
     }
 
     public UploadListener(String sessionId) {
+        this(sessionId, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long the upload may go without progress before it is cancelled, in
+     *                  milliseconds; zero or negative disables the watchdog
+     */
+    public UploadListener(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    public UploadListener(String sessionId, long timeoutMs) {
         this.sessionId = sessionId;
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -54,7 +74,7 @@
         start = System.currentTimeMillis();
 
         // 启动监控超时机制
-        monitor.postDelayed(TIMEOUT_ACTION, TIMEOUT_MS);
+        armWatchdog();
     }
 
     /**
@@ -67,9 +87,23 @@
             onStart();
         }
         // 刷新超时看门狗
+        armWatchdog();
+        this.percent = percent;
+    }
+
+    /**
+     * Drops any pending watchdog and, when a timeout is configured, arms it again for the full
+     * window.
+     */
+    private void armWatchdog() {
         monitor.removeCallbacks(TIMEOUT_ACTION);
-        monitor.postDelayed(TIMEOUT_ACTION, TIMEOUT_MS);
-        this.percent = percent;
+        if (timeoutMs > 0) {
+            monitor.postDelayed(TIMEOUT_ACTION, timeoutMs);
+        }
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
     }
 
     public void onSuccess(String path, String info) {
